The talk player can only run straight through a recording. A listener who wants to hear one passage again and again, to transcribe it or catch a name, has to seek back by hand each time.

Callers should be able to pick a passage by start and end time in seconds and have it repeat, beginning at its start, until they turn it off. A passage that reaches the end of the recording should repeat too, without reporting the recording as finished. Passages under a second are ignored. Seeking to or past the end, changing item, stopping or releasing ends the repeat.

Today the player has no notion of a passage. The position ticker only reports: while the player is playing it passes the current position to onPosition in seconds, then posts itself again 500 ms later. The ended state goes straight to onEnded. Nothing in either place ever moves playback back, so repeating a stretch of a talk means a caller watching positions and calling seekTo itself.

A caller could do that from the outside, but badly. It sees a position only every 500 ms, so it would run past the chosen end by up to half a second of wall time, and by up to a full second of speech at double speed. It would also be told that the recording ended whenever the passage runs to the end of the recording. This class holds the ticker, the speed and the ended signal, so the repeat belongs here.

I keep the passage as one nullable range in milliseconds, with null meaning straight playback. That is the state both the listener and the ticker need, and a single field rules out a half-set pair of start and end. setLoop takes seconds like seekTo does and runs through onMain like the neighbouring calls, so the field is only written on the main thread, where the ticker also runs.

ExoPlayer has a repeat mode and clipped media items, and either could look like a shortcut. Repeat mode works on whole items, though, and a clipped item would shift the reported position and duration to the clip, which would upset anything drawing a timeline. Jumping back with seekTo leaves both in the time of the full recording, so I use that.

The ticker does the wrap. When it fires during playback and the position is at or past the passage end, it seeks to the start before reporting, so the same tick already reports the start. The more important part is when it fires. The delay becomes the time left in the passage divided by the playback speed, held between 20 and 500 ms. With no passage set, or while the player is not playing, it stays 500 ms, so ordinary listening keeps its present rhythm of updates.

Take a passage from 30 to 60 seconds and a tick at 59.8. Under the present lines the tick reports 59.8, the next one comes 500 ms later and reports about 60.3, and the talk simply carries on. Under the new lines 200 ms are left, so the next tick is due after 200 ms at normal speed or 100 ms at double speed. It finds the position at about 60, seeks to 30000 ms and reports 30.0. If it comes a hair early, the 20 ms floor brings another one shortly after. The jump can still be late by up to 500 ms when a longer delay is already pending, for instance right after a pause is lifted close to the end. I accept that rather than restart the ticker from every call.

A passage that runs to the end of the recording needs separate handling, because the player reaches its ended state before any tick can see the passage end. With a 90.5 second recording and a passage from 80 to 95, the position never gets to 95000, and today onEnded fires at 90.5. The listener now first asks whether a passage can be repeated, and here it seeks to 80000 instead and onEnded stays silent. The danger is a start so close to the end that the player ends again at once and spins. With 90 to 95 the duration of 90500 is below 90000 plus 1000, so the passage is dropped and onEnded fires as it does now. An unknown duration is negative, so it falls on that safe side too.

The same one second is the lower limit for setLoop. From 12.5 to 13 is 500 ms and is ignored, which also covers an end that lies before its start. An ignored call leaves any earlier passage in force. A negative start counts as zero. When the passage is accepted, playback always jumps to its start. That is predictable, and it also works when the recording has already finished. The jump does not touch playWhenReady, so a paused player stays paused.

Seeking needs a rule, because otherwise a listener who drags the slider to 75 while 30 to 60 repeats would be pulled back on the next tick. A seek to or past the passage end therefore ends the repeat. A seek inside the passage keeps it, and so does one before it, in which case playback runs into the passage and repeats from there. For a caller that never sets a passage, seekTo(12.5f) still ends in a seek to 12500, because the new check only acts on a range that exists.

A passage also means nothing for a different recording. ExoPlayer reports a media item transition when a new item is set, when the queue moves on and when the queue becomes empty, so clearing the range there covers loading, advancing and stopping at once. LiveVoiceViewModel enqueues chunks, and a range carried over from one chunk to the next would be wrong. The consequence is that a passage reaching the end of an item with another queued behind it is dropped as the queue moves on. Releasing reports no such transition, so release clears the range itself.

Existing callers keep what they have. AudioViewModel uses load, play, pause, seekTo, setSpeed, stop and release, and all of those signatures stand. The interface for choosing a passage is probably a later step in that view model. Like seekTo, setLoop does nothing before a player exists, because there is no recording to repeat yet.

Tests should pin down the boundaries: a wrap at the passage end that reports the start, the 80 to 95 and 90 to 95 cases on a 90.5 second recording with their opposite effects on onEnded, the ignored 500 ms passage, and a seek to exactly the end that stops the repeat. One more should check that with no passage set, onEnded still fires and the ticks stay 500 ms apart.

@@ -4,7 +4,8 @@
  * player work happens on the main thread: inline when already there, otherwise posted to the
  * main-looper handler. The first load, enqueue or play builds the player with a Context from
  * Koin's root scope and starts a 500 ms position ticker. release stops the ticker and drops the
- * player, so a later load, enqueue or play builds a fresh one.
+ * player, so a later load, enqueue or play builds a fresh one. While a passage set with setLoop
+ * repeats, the ticker also jumps back to its start, and ticks sooner when its end is near.
  */
 package com.obdalia.viewer.platform
 
@@ -33,6 +34,19 @@
      * without rebuilding the player.
      */
     private var events = AudioPlayerEvents()
+    /**
+     * The repeated passage of the current item in milliseconds, or null when playback runs
+     * straight through. Only touched on the main thread.
+     */
+    private var loop: LongRange? = null
+
+    private companion object {
+        const val TICK_MS = 500L
+        // Floor for the shortened ticks near the end of a passage.
+        const val MIN_TICK_MS = 20L
+        // Anything shorter would be little more than a stutter of seeks.
+        const val MIN_LOOP_MS = 1000L
+    }
 
     private fun ensurePlayer(): ExoPlayer {
         player?.let { return it }
@@ -47,8 +61,13 @@
                         if (d > 0) events.onDuration(d / 1000f)
                     }
                     if (state == Player.STATE_ENDED) {
-                        events.onEnded()
+                        if (!repeatAtEnd(p)) events.onEnded()
                     }
+                }
+
+                // Also called when load sets a new item and when stop empties the queue.
+                override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                    loop = null
                 }
             })
         }
@@ -63,14 +82,43 @@
         positionTicker = object : Runnable {
             override fun run() {
                 if (p.isPlaying) {
+                    val passage = loop
+                    // Jumping back before reporting makes this tick report the passage start.
+                    if (passage != null && p.currentPosition >= passage.last) {
+                        p.seekTo(passage.first)
+                    }
                     events.onPosition(p.currentPosition / 1000f)
                 }
-                // The ticker reschedules itself every 500 ms even while paused, and keeps going
-                // until stopTicker removes it.
-                handler.postDelayed(this, 500)
+                // The ticker reschedules itself even while paused, and keeps going until
+                // stopTicker removes it.
+                handler.postDelayed(this, tickDelay(p))
             }
         }
-        handler.postDelayed(positionTicker!!, 500)
+        handler.postDelayed(positionTicker!!, TICK_MS)
+    }
+
+    /** 500 ms, or less when the end of a repeated passage comes up sooner. */
+    private fun tickDelay(p: ExoPlayer): Long {
+        val passage = loop
+        if (passage == null || !p.isPlaying) return TICK_MS
+        // At double speed, 200 ms of the recording pass in 100 ms.
+        val left = (passage.last - p.currentPosition) / p.playbackParameters.speed
+        return left.toLong().coerceIn(MIN_TICK_MS, TICK_MS)
+    }
+
+    /**
+     * Jumps back when a passage reaches the end of the recording, which the ticker cannot see.
+     * Returns false when there is nothing to repeat, so the end is reported as usual.
+     */
+    private fun repeatAtEnd(p: ExoPlayer): Boolean {
+        val passage = loop ?: return false
+        if (p.duration < passage.first + MIN_LOOP_MS) {
+            // The start is so close to the end that playback would end again at once.
+            loop = null
+            return false
+        }
+        p.seekTo(passage.first)
+        return true
     }
 
     private fun stopTicker() {
@@ -108,12 +156,34 @@
 
     fun seekTo(seconds: Float) = onMain {
         // Seconds become milliseconds: 12.5 becomes 12500.
-        player?.seekTo((seconds * 1000).toLong())
+        val target = (seconds * 1000).toLong()
+        val passage = loop
+        // Without this, the ticker would pull playback straight back into the passage.
+        if (passage != null && target >= passage.last) loop = null
+        player?.seekTo(target)
     }
 
     fun setSpeed(speed: Float) = onMain {
         player?.playbackParameters = PlaybackParameters(speed)
     }
+
+    /**
+     * Jumps to startSeconds and repeats the passage up to endSeconds. The repeat lasts until
+     * clearLoop, a seek to or past its end, a change of item, stop or release. A passage shorter
+     * than one second is ignored, and so is any call before a player exists.
+     */
+    fun setLoop(startSeconds: Float, endSeconds: Float) = onMain {
+        val start = (startSeconds * 1000).toLong().coerceAtLeast(0L)
+        val end = (endSeconds * 1000).toLong()
+        val p = player
+        if (p != null && end - start >= MIN_LOOP_MS) {
+            loop = start..end
+            p.seekTo(start)
+        }
+    }
+
+    /** Playback carries on from where it is, past the end of the passage. */
+    fun clearLoop() = onMain { loop = null }
 
     fun stop() = onMain {
         player?.apply {
@@ -125,6 +195,7 @@
 
     fun release() = onMain {
         stopTicker()
+        loop = null
         player?.release()
         player = null
     }
